The support-screen tests check only one happy path per screen, and some of what they lean on is never checked. The send-log and LiVe cases assume the crash report id is the same on every call, but nothing says so directly. The exit-reasons screen is only tried with two records, never with none or with more. The LiVe case would pass even if the id were on the clipboard before the copy button is pressed. Shared text is also read from whatever was started, chooser or not. These tests should pin each of these behaviours down so a regression fails clearly.

The test class drives three screens under Robolectric. The send-log case presses the crash report id button and compares the shared text with "My crashlytics ID is " plus a fresh CrashlyticsIds.getId(context). The exit-reasons case adds an ANR and a CRASH record to the shadowed ActivityManager, builds the screen, expects an item count of 2 and checks that the shared text contains "ANR", the ANR description and "CRASH". The LiVe case presses copy, compares the first clip item with getId(context), then presses back and expects isFinishing().

Several gaps follow from that. Both the send-log and the LiVe comparisons depend on getId returning the same value each time. The send-log comment even says so: the id must be the same across calls for the two to match. Yet no case asserts it. If getId ever produced a new id per call, both screen tests would fail with a message about the mail text or the clipboard, which points at the wrong place. A small case that calls getId more than once and compares the results names that assumption where it belongs. I also compare against a call made with RuntimeEnvironment.getApplication() rather than the field, because the screens may well be handed the application context in other ways. The id is compared with a String in the LiVe case through toString(), so holding it in a String is safe.

The exit-reasons screen is documented as showing one row per exit record, but the only input tried is exactly two records. Two edge cases are missing. The first is no records at all: the screen should build and its list should have an item count of 0. The second is more than two records, to show that nothing in the list or the shared text stops early. I add three ANR records with the descriptions "first timeout", "second timeout" and "third timeout" and timestamps 100 000 ms apart. I expect an item count of 3 and a shared text that contains each description. I deliberately check only descriptions there. The existing case already fixes how reasons are written as words, and I do not know how other reasons are named, so mixing in more reason names would guess at text the screen may not produce.

Building each record inline with the Robolectric builder chain gets noisy once there are five records across the class. The existing case also has to leave setDescription out for the CRASH record. So I put the construction in a private helper that takes a reason, a description and a timestamp, and calls setDescription only when the description is not null. The CRASH record keeps coming out of the builder exactly as before, with no description set, so the existing case builds the same two records it builds today. A second small helper returns the ShadowActivityManager from the context. Both exit-reasons cases that add records then start the same way. The ActivityManager import stays in use through that helper.

For the shared text, sharedText today takes any started intent and digs EXTRA_INTENT out of it. Its comment says the intent is what Intent.createChooser builds, but the code does not check that. If a screen began starting the share intent directly, EXTRA_INTENT would be missing and the test would fail with a NullPointerException, which says little. I assert first that the action equals Intent.ACTION_CHOOSER. A wrong intent then fails with an expected-and-actual message. This only tightens the check. Every caller passes through sharedText, so all three sharing cases gain it at once, and I reword the helper's comment to describe the new first check.

I considered a separate test that asserts the chooser action for each screen. That would repeat the same lines three times for no gain, because the helper is already the single point where every shared text is read.

For the LiVe screen, the clip is read only after the copy click. A screen that copied the id on start, or never copied and left an old clip, could still pass if the clipboard happened to hold the id. Robolectric resets the shadowed clipboard for each test, so right after setup nothing should be on it. I fetch the ClipboardManager before the click and assert that hasPrimaryClip() is false. The clip checked afterwards is then known to come from the button. This needs assertFalse, which the static imports do not have yet.

Take the present lines with the ANR and CRASH records. sharedText takes the started intent and returns its inner EXTRA_TEXT. Under the new lines it first confirms the action is the chooser action and then returns the same text. The existing assertions on "ANR", "input dispatching timed out" and "CRASH" are untouched. With the three-ANR input, the present file has no case at all. The new case expects getItemCount() to be 3, and it expects the shared text to contain all three descriptions. Each contains check passes the shared text as its failure message, as the existing case does.

With no records added, the present file again has nothing. The new case builds the screen and expects getItemCount() to be 0. I do not press the share button in that case. What the screen shares for an empty list is not something I can state from here, and inventing an expected text would test a guess.

The header comment lists what each screen must do, so I update it. It should now mention that the id stays the same across calls, that the exit-reasons list is empty without records, that the clipboard stays untouched until copy is pressed, and that sharedText checks for a chooser. The send-log comment about a second getId call stays true; the new id case now backs it.

Nothing outside the test class depends on these private helpers or test names, and no production behaviour changes. Every existing assertion stays as strict as before, and some become stricter. The new cases use only Robolectric, JUnit and Android classes that the file already uses. The new API uses are ClipboardManager.hasPrimaryClip and Intent.getAction, both plain platform methods.

@@ -1,14 +1,16 @@
 /*
  * Runs Robolectric tests on three support screens. The send-log screen must share a text carrying
- * the crash report id. The exit-reasons screen must list every ApplicationExitInfo the shadowed
- * ActivityManager holds and share them all as one text. The LiVe screen must copy the shown id to
- * the clipboard and finish on its back button. Shared text is dug out of the started chooser
- * intent by sharedText, and every screen is built from the application context set before each
- * test.
+ * the crash report id, and that id must stay the same across calls. The exit-reasons screen must
+ * list every ApplicationExitInfo the shadowed ActivityManager holds, show an empty list when it
+ * holds none, and share them all as one text. The LiVe screen must leave the clipboard alone until
+ * its copy button is pressed, then copy the shown id and finish on its back button. Shared text is
+ * dug out of the started chooser intent by sharedText, which also checks that the intent is a
+ * chooser, and every screen is built from the application context set before each test.
  */
 package net.garvotec.android.commons.appbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,32 @@
     }
 
     /**
-     * The started intent must carry the real share intent in EXTRA_INTENT, as Intent.createChooser
-     * builds it. If that extra is missing, getParcelableExtra gives null and the call on it throws
+     * The started intent must be a chooser carrying the real share intent in EXTRA_INTENT, as
+     * Intent.createChooser builds it. A started intent with another action fails the first check.
+     * If that extra is missing, getParcelableExtra gives null and the call on it throws
      * NullPointerException, which fails the test.
      */
     private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The shadow of the ActivityManager that the exit-reasons screen reads its records from. */
+    private ShadowActivityManager shadowActivityManager() {
+        return shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    /**
+     * Builds one exit record with the given reason and timestamp. The description is set only when
+     * it is not null, so a record without one stays as the builder leaves it.
+     */
+    private static ApplicationExitInfo exitInfo(int reason, String description, long timestamp) {
+        ShadowActivityManager.ApplicationExitInfoBuilder builder = ShadowActivityManager.ApplicationExitInfoBuilder
+                .newBuilder().setReason(reason).setTimestamp(timestamp);
+        if (description != null) {
+            builder.setDescription(description);
+        }
+        return builder.build();
     }
 
     @Test
@@ -70,17 +92,23 @@
     }
 
     @Test
+    public void crashReportIdIsStableAcrossCalls() {
+        String first = CrashlyticsIds.getId(context);
+        // The other tests build their expected text from a second call, so a fresh id per call
+        // would break them with a misleading message; this case names that assumption directly.
+        assertEquals(first, CrashlyticsIds.getId(context));
+        assertEquals(first, CrashlyticsIds.getId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void exitReasonsAreListedFromActivityManagerAndShared() {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ShadowActivityManager shadowAm = shadowOf(am);
+        ShadowActivityManager shadowAm = shadowActivityManager();
         // Both records are added before the screen is built, so they are already there when it
         // fills its list. Only the ANR record has a description, so only that text is checked; the
         // CRASH record is checked by its reason alone.
-        shadowAm.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                .setReason(ApplicationExitInfo.REASON_ANR).setDescription("input dispatching timed out")
-                .setTimestamp(1_700_000_000_000L).build());
-        shadowAm.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                .setReason(ApplicationExitInfo.REASON_CRASH).setTimestamp(1_700_000_100_000L).build());
+        shadowAm.addApplicationExitInfo(exitInfo(ApplicationExitInfo.REASON_ANR, "input dispatching timed out",
+                1_700_000_000_000L));
+        shadowAm.addApplicationExitInfo(exitInfo(ApplicationExitInfo.REASON_CRASH, null, 1_700_000_100_000L));
 
         ExitReasonsActivity activity = Robolectric.buildActivity(ExitReasonsActivity.class,
                 ExitReasonsActivity.Companion.createIntent(context)).setup().get();
@@ -96,12 +124,49 @@
     }
 
     @Test
+    public void exitReasonsListIsEmptyWithoutRecords() {
+        // No record is added, so the shadowed ActivityManager has nothing to report.
+        ExitReasonsActivity activity = Robolectric.buildActivity(ExitReasonsActivity.class,
+                ExitReasonsActivity.Companion.createIntent(context)).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.list_screen_recycler_view);
+        // One list row per exit record: no records give an item count of 0.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyExitRecordIsListedAndShared() {
+        ShadowActivityManager shadowAm = shadowActivityManager();
+        String[] descriptions = {"first timeout", "second timeout", "third timeout"};
+        for (int i = 0; i < descriptions.length; i++) {
+            shadowAm.addApplicationExitInfo(exitInfo(ApplicationExitInfo.REASON_ANR, descriptions[i],
+                    1_700_000_000_000L + i * 100_000L));
+        }
+
+        ExitReasonsActivity activity = Robolectric.buildActivity(ExitReasonsActivity.class,
+                ExitReasonsActivity.Companion.createIntent(context)).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.list_screen_recycler_view);
+        // More than two records must not be cut short: each one gets its own row.
+        assertEquals(descriptions.length, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.list_screen_button).performClick();
+        String shared = sharedText(shadowOf(activity).getNextStartedActivity());
+        for (String description : descriptions) {
+            assertTrue(shared, shared.contains(description));
+        }
+    }
+
+    @Test
     public void crashReportIdScreenCopiesTheShownIdAndCloses() {
         // Built without an intent, so the screen must need no extras.
         LiVeActivity activity = Robolectric.buildActivity(LiVeActivity.class).setup().get();
 
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard before the copy button is pressed, so the clip checked below
+        // comes from the click and not from building the screen.
+        assertFalse(clipboard.hasPrimaryClip());
+
         activity.findViewById(R.id.live_copy_button).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clip item must equal getId for the same context, so the screen copies that
         // same id.
         assertEquals(CrashlyticsIds.getId(context), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
